When an order is already on the sales detail screen and a pull-down reload fails, the whole screen closes. A brief network drop or a non-200 reply therefore takes away an order the user was reading. A reload whose order data cannot be read is worse, because the old content is already partly replaced by then.

Once an order has been shown, a failed reload should give its message and leave that order complete and unchanged. A first load that fails should still give a message and close the screen, including when the order data is missing or unreadable.

The two failure paths treat every request alike. In onSuccess, a reply that is not 200 shows the server's msg and then calls finish(). In onFailure, the error goes to Config.setRequestFailure and finish() follows. Neither path asks whether the screen already holds an order, and the comment in onFailure admits as much: it says a request error closes the screen even during a pull-down on a page that already shows data.

For a first load, closing is sensible. There is nothing to look at, and an empty form with blank labels would mislead more than it helps. For a reload the same action is a loss: the user asks for fresher data, the network fails for a moment, and the data that was perfectly usable goes away. The cause is simply that the activity has no memory of having succeeded once.

So the core of the change is one boolean, orderShown, which starts false and becomes true at the end of Bind, after the lists and views are filled. A small helper, closeIfNothingShown, calls finish() only while that flag is false. Both failure paths keep their messages exactly as they are and call the helper where they call finish() today.

I consider deriving the answer from existing state, for instance from mList being non-empty. That is wrong for an order with no line items: its header is on screen, yet the list has size zero, and a failed reload would still close it. Checking imageRows has the same flaw, and reading a text view back to see whether it is blank is fragile. An explicit flag says exactly what I mean.

The flag alone is not enough, because there is a third way for a reload to fail: the reply reports success but its contents cannot be read. Bind currently mixes reading and displaying. It clears and refills imageRows while walking the image array, sets the header texts, then calls mList.clear() and only after that parses the rows field. If that parse throws, the screen holds new header values above a list whose backing data is already gone, and the adapter has not been told. The exception is probably not caught by anything above, so the likely result is a crash.

Missing data fails in a similar way. When the reply has no data field, the inner JSON.parseObject receives null and gives back null, and the next use of jsondata, the lookup of imageRows, throws a NullPointerException. That is a failed load in every sense a user cares about, so it should be handled like the other two.

I therefore want Bind to work in two stages. First it reads everything that can go wrong into local lists, through readImages and readItems, without touching a view or a field. Only when both succeed does it copy them into imageRows and mList and set the header. If jsondata turns out to be null or the reading throws, it shows 销售详情加载失败, calls closeIfNothingShown and returns before anything on screen has changed.

The catch is for RuntimeException, which is broader than I normally like. The block contains only the reading of the reply, though, and a bad reply can surface as a parse exception, a failed cast or a null element depending on where the bad value sits. Naming one exception type would leave some of those still crashing. The display code stays outside the try, so a genuine bug there is not hidden.

One example: an order is open with two images and three line items, and a reload comes back with status 500 and msg "busy". Under the present lines the toast "busy" appears, finish() runs and the screen is gone. Under the new lines the same toast appears, orderShown is true, finish() is skipped, and the two images and three line items stay where they are. If that same reply arrives on the first load, orderShown is false and the screen closes as it does now.

A second example: the same open order gets a status 200 reply whose rows value is the text "oops". Today the header is overwritten, mList goes from three entries to none, and then JSON.parseArray throws. With the new order of work, readItems throws before any of that, jsondata is set to null in the catch, the failure message shows, and mList still has its three entries. The same reply on a first load gives the message and closes.

Some present distinctions have to survive the split. A missing imageRows field keeps the images from the previous load, while an empty array clears them; readImages therefore returns null for the first case and an empty list for the second, and Bind replaces imageRows only when the result is not null. A missing rows field, by contrast, still yields an empty item list, because readItems starts from an empty list and returns it when the array is null. I also refill the existing imageRows and mList rather than replacing the objects, since the list adapter is probably holding on to mList.

Keeping the order after a non-200 reply has one debatable side: the server might be saying that the order no longer exists. The user then sees the server's message over content that is out of date. I think that is the better trade, because the message explains the situation and the user can leave at will, whereas closing throws away the content for every temporary fault as well. Telling the two apart would need status values that I have no basis for inventing.

Nothing changes for whoever opens the screen. The sales list starts this activity with a plain Intent, and Bind keeps its name, visibility and signature. The comments that describe closing on every failure do become false, the one in the file header included, so they need new wording.

A test should pin down the split between first load and reload for each kind of failure: a request error, a non-200 status, a reply without data, and a reply with an unreadable rows value. Before any success each must finish the activity; after a success each must leave it open with header, images and items equal to what they were. Two more cases are worth having: an order with zero items that survives a failed reload, which guards the choice of flag, and a good reload after a failed one, which must replace the old content fully.

@@ -4,7 +4,8 @@
  * detail URL and loads it. Pulling down reloads the same URL, while pulling up only ends the
  * refresh animation. A reply with status 200 goes to Bind, which fills the header text views,
  * rebuilds imageRows and mList from the "data" object and refreshes both adapters. Any other
- * status, or a failed request, shows a message and closes the screen.
+ * status, a failed request or unreadable order data shows a message. The screen is closed only
+ * while no order has been shown yet, so a failed reload leaves the loaded order in place.
  */
 package com.mobile.cloudcubic.home.finance.owner.mainmaterialsales;
 
@@ -47,6 +48,10 @@
 
     private ListViewScroll gencenter_list;
     private String url;
+    /**
+     * True once Bind has put an order on screen; from then on a failed load no longer closes it.
+     */
+    private boolean orderShown = false;
     private List<SalesDetails> mList = new ArrayList<SalesDetails>();
     private SalesDetailsListAdapter mAdapter;
     private PullToRefreshScrollView mScrollView;// 滚动视图
@@ -127,9 +132,7 @@
             Bind(result);
         } else {
             ToastUtils.showShortCenterToast(this, jsonobj.getString("msg"));
-            // A non-200 status shows the server's "msg" and closes the screen rather than leaving
-            // empty fields.
-            finish();
+            closeIfNothingShown();
         }
     }
 
@@ -138,9 +141,17 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, error);
-        // A request error also closes the screen, including during a pull-down on a page that
-        // already shows data.
-        finish();
+        closeIfNothingShown();
+    }
+
+    /**
+     * Called after a failed load. A failed first load closes the screen rather than leaving empty
+     * fields, while a failed reload keeps the order that is already shown.
+     */
+    private void closeIfNothingShown() {
+        if (!orderShown) {
+            finish();
+        }
     }
 
     @Override
@@ -168,7 +179,26 @@
      */
     public void Bind(String json) {
 
-        JSONObject jsondata = JSON.parseObject(JSON.parseObject(json).getString("data"));
+        // The whole reply is read before any view or list is changed, so that an unreadable one
+        // cannot leave the screen half updated.
+        JSONObject jsondata = null;
+        List<FileProjectDynamic> images = null;
+        List<SalesDetails> lines = null;
+        try {
+            jsondata = JSON.parseObject(JSON.parseObject(json).getString("data"));
+            if (jsondata != null) {
+                images = readImages(jsondata);
+                lines = readItems(jsondata);
+            }
+        } catch (RuntimeException e) {
+            // Handled below in the same way as a reply without "data".
+            jsondata = null;
+        }
+        if (jsondata == null) {
+            ToastUtils.showShortCenterToast(this, "销售详情加载失败");
+            closeIfNothingShown();
+            return;
+        }
         // Uses three columns, with vertical scrolling turned off so that scroll gestures go to the
         // enclosing pull-to-refresh scroll view.
         GridLayoutManager manager = new GridLayoutManager(this, 3) {
@@ -178,17 +208,11 @@
             }
         };
         mRecyclerGird.setLayoutManager(manager);
-        JSONArray rows = JSON.parseArray(jsondata.getString("imageRows"));
         // A missing imageRows field keeps the images from the previous load, while an empty array
         // clears them.
-        if (rows != null) {
+        if (images != null) {
             imageRows.clear();
-            for (int i = 0; i < rows.size(); i++) {
-                JSONObject jsonObj = rows.getJSONObject(i);
-                FileProjectDynamic entity = new FileProjectDynamic();
-                entity.url = jsonObj.getString("path");
-                imageRows.add(entity);
-            }
+            imageRows.addAll(images);
         }
         // A new adapter is set on each Bind, including the first, when the grid has none yet.
         mGridAdapter = new FinanceImgItemAdapter(this, imageRows);
@@ -212,6 +236,34 @@
 
         // 下拉刷新时重新加载明细，先清空旧数据
         mList.clear();
+        mList.addAll(lines);
+        mAdapter.notifyDataSetChanged();
+        orderShown = true;
+    }
+
+    /**
+     * Reads the image entries of an order, or returns null if it has no imageRows field.
+     */
+    private List<FileProjectDynamic> readImages(JSONObject jsondata) {
+        JSONArray rows = JSON.parseArray(jsondata.getString("imageRows"));
+        if (rows == null) {
+            return null;
+        }
+        List<FileProjectDynamic> images = new ArrayList<FileProjectDynamic>();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject jsonObj = rows.getJSONObject(i);
+            FileProjectDynamic entity = new FileProjectDynamic();
+            entity.url = jsonObj.getString("path");
+            images.add(entity);
+        }
+        return images;
+    }
+
+    /**
+     * Reads the line items of an order; the list is empty if it has no rows field.
+     */
+    private List<SalesDetails> readItems(JSONObject jsondata) {
+        List<SalesDetails> lines = new ArrayList<SalesDetails>();
         JSONArray items = JSON.parseArray(jsondata.getString("rows"));
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
@@ -228,11 +280,11 @@
                     entity.spec = obj.getString("J_Spec") + "(单位：" + obj.getString("J_UnitCost") + ")";
                     entity.count = obj.getString("expend");
                     entity.price = obj.getString("totalPrice");
-                    mList.add(entity);
+                    lines.add(entity);
                 }
             }
         }
-        mAdapter.notifyDataSetChanged();
+        return lines;
     }
 
     @Override
